When the main screen is recreated, for example after a rotation or after the system restores the app, the tab pager always jumps back to the first tab, whatever page the user was on. The user's place should survive recreation, so the same tab and its bottom navigation item are shown again. A first start should still open on the first tab.

Today onCreate calls initViews, which builds the pager adapter and calls setupViewPager. That method ends with viewPager.setCurrentItem(0) on every call. The activity never stores which page was showing, so a recreated activity always starts on page 0 (the browse tab), even when the user was on favorites or top. There is also a field named currentTab, initialised to -1, and nothing in the class ever reads or writes it. It looks like a slot meant for exactly this job and left unused.

I want to save the visible page in onSaveInstanceState and read it back in onCreate right after initViews, while keeping setupViewPager as it is. Its reset to 0 stays the right default for a first start. One alternative is to record currentTab in onPageSelected. But reading viewPager.getCurrentItem() at save time is simpler. It also avoids touching the menu-syncing switch, which already has its own quirks with menu index 2. Passing the saved page into setupViewPager would also work, but then that method would carry state it does not need. I use the instance-state Bundle rather than AlarmPreferences because the tab should come back only when the same screen is recreated. A fresh launch should still open on the first tab.

When the page is restored, I call viewPager.setCurrentItem with the saved index. Before the first layout, ViewPager probably still sends onPageSelected when the index differs from the current one. That call would check the matching bottom navigation item through the existing switch, so no extra menu code is needed. If the saved index is 0, setCurrentItem does nothing, which is fine because page 0 is already selected. I guard the restore with a range check against pagerAdapter.getCount() and a default of -1 for a Bundle without the key, so a missing or odd value leaves the pager on page 0. onSaveInstanceState checks viewPager for null in case initViews never finished. The field comment on currentTab now explains what the field holds, and the key is a private constant next to it. Nothing outside the class depends on this state, and the other screens start MainActivity with a plain Intent, so first launches behave as before.

Example: the user is on page 3, the top tab, and rotates the device. Under the present code, onCreate runs setupViewPager, the pager lands on 0 and menu item 0 stays the checked one. Under the new code, onSaveInstanceState stores 3. onCreate reads 3, which passes the range check (0 ≤ 3 < 4), and selects page 3, so onPageSelected(3) checks menu item 4. On a cold start savedInstanceState is null, currentTab stays -1 and the pager opens on page 0 as before.

A test should recreate the activity while the pager shows page 2. It should then assert that getCurrentItem() returns 2 and that the favorites item is checked. A second case should check that a plain first launch still shows page 0.

@@ -121,7 +121,12 @@
     private boolean playing;
 
     private Station currentStation;
+    /**
+     * Pager page shown when the state was last saved, or -1 before any save; onCreate uses it to
+     * return to the same tab after the screen is recreated.
+     */
     private int currentTab = -1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private AppCompatEditText searchEditText;
 
     private ProgressBar progressBar;
@@ -1010,6 +1015,14 @@
 
         setContentView(R.layout.activity_main);
         initViews();
+        // setupViewPager always opens page 0; after a recreation (rotation or process restore)
+        // the page shown before is selected again, which also syncs the bottom navigation.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (currentTab >= 0 && currentTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(currentTab);
+            }
+        }
         // On a first start no station is stored: the server's default one becomes current.
         if (AppApplication.getInstance().loadCurrentStation() == null) {
             new CurrentStationLoader();
@@ -1058,6 +1071,19 @@
                 });
     }
 
+    /**
+     * Stores the page currently shown so onCreate can select it again when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
